Voice recording failures are hard to diagnose from the logs. When stopping the recorder throws, as it does when stop follows start almost at once, the recorder returns false and logs nothing at all. Failures to start recording or to load a clip log only the exception's short text, without the file involved or where the error came from. A stop that does not report a clip leaves no trace either. The log should show which file each step worked on, how long the recording ran, and the full error whenever recording or loading fails.

The recorder has three points where things commonly go wrong: starting the MediaRecorder, stopping it, and loading the finished clip into the shared player to read its duration. Only two of them log anything today, and they do it thinly. The catch in `startPlayback` writes "startPlayback e:" followed by the exception's `toString`. The catch in `startRecord` writes "startRecord e:" the same way. Neither says which file was involved. Neither keeps the stack trace, so a failure in `prepare` looks the same as one in `setOutputFile`, and so does a null listener in `onVoicePathReady`.

The worst gap is in `stopRecord`. Its catch is a bare `return false`. The comment just above it already names the usual cause: `MediaRecorder.stop` throws when no valid audio was captured, for example when stop follows start at once. Yet nothing records that it happened, or how soon after start it happened. The branch where no recorder exists also returns true silently. When a caller passes `reset` true, or no listener is set, the clip is simply not reported and nothing says so.

I want each log line to say what happened and which file it happened to. To tell a too-short recording apart from a real device failure, I also need to know how long the recorder ran. For that I keep a private `recordStartMillis`, set right after `mediaRecorder.start()` succeeds. The stop logs then report the difference from `System.currentTimeMillis()`. For example, if a stop comes 40 ms after start and `stop` throws, the present code returns false with no output. The new code logs "stopRecord failed after 40ms fileName:" followed by the path and the stack trace, and still returns false.

For stack traces I use `android.util.Log.getStackTraceString`, which needs one new import. The messages still go through `LogUtils.eTag(TAG, String)`, the same way the file already calls it, so the tag and output route stay the same. I could pass the throwable to LogUtils directly. But building the string myself matches how every existing call here is written and does not depend on how that library formats objects.

In `startPlayback` I add a line after a successful prepare giving the file name, the preview flag and `player.getDuration()`. The player is prepared at that point, so reading the duration is a valid call, and it sits inside the existing try. The catch message gains the file name and the preview flag. This matters for the stop path in particular. When loading the fresh clip fails, the player is reset, and the duration that `stopRecord` then reports comes from a player that never loaded the clip. With both lines in the log, that sequence is visible.

In `stopRecord` the call to `player.getDuration()` stays inside the `listener != null && !reset` branch. So that call queries the player in exactly the cases it does today. The value goes into a local so the log line and `onVoiceRecorded` see the same number, and the log line now also gives the elapsed time. The old "fileNmae" typo in that message goes away. An else branch logs that the clip was not reported, with the `reset` flag and whether a listener exists. That covers `stopRecord(true)`, and the case where the activity has already cleared the listener with `setListener(null)`. Return values, the order of cancelling the streams and releasing the recorder, and the listener calls all stay as they are.

Some edge cases need care. If `new MediaRecorder()` itself throws, `outputFile` still holds the previous path when the `startRecord` catch logs it. That is slightly misleading but harmless, and I accept it rather than restructure the method. If `stop` throws, the recorder is left unreleased and `recordStartMillis` keeps the value from that same start, so a later stop reports a long elapsed time. That is accurate for that recorder. Before any start, `recordStartMillis` is 0, but then no recorder exists and the no-recorder branch logs only `reset`.

Nothing a caller sees changes. `isRecording`, the return values of `stopRecord`, and the listener callbacks behave as before, so the activity test's checks on the recording flag and the output path field are unaffected. A useful test would call `stopRecord` with no recorder and assert it still returns true. It would also check that a reset stop never calls `onVoiceRecorded`.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -39,6 +40,11 @@
     private MediaRecorder mediaRecorder = null;
     private String outputFile;
     private MediaPlayer player;
+
+    /**
+     * Time at which the recorder last started, used only to log how long a clip ran when it stops.
+     */
+    private long recordStartMillis = 0;
 
     /**
      * Package-private so CountDownObserver and ProgressObserver can read and write these fields.
@@ -82,8 +88,11 @@
             if (preview) {
                 player.start();
             }
+            LogUtils.eTag(TAG, "startPlayback fileName:" + fileName + " preview:" + preview
+                    + " duration:" + player.getDuration());
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "startPlayback e:" + e);
+            LogUtils.eTag(TAG, "startPlayback failed fileName:" + fileName + " preview:" + preview
+                    + " e:" + Log.getStackTraceString(e));
             // The player is reset again so the next call starts from the idle state.
             player.reset();
         }
@@ -164,6 +173,7 @@
 
         try {
             if (mediaRecorder == null) {
+                LogUtils.eTag(TAG, "stopRecord no recorder, reset:" + reset);
                 return true;
             }
             mediaRecorder.setOnErrorListener(null);
@@ -175,6 +185,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
         } catch (Exception e) {
+            LogUtils.eTag(TAG, "stopRecord failed after " + (System.currentTimeMillis() - recordStartMillis)
+                    + "ms fileName:" + outputFile + " e:" + Log.getStackTraceString(e));
             return false;
         }
 
@@ -182,8 +194,13 @@
         // milliseconds.
         startPlayback(outputFile, false);
         if (listener != null && !reset) {
-            LogUtils.eTag(TAG, "stopRecord fileNmae:" + outputFile);
-            listener.onVoiceRecorded(player.getDuration(), outputFile);
+            int duration = player.getDuration();
+            LogUtils.eTag(TAG, "stopRecord fileName:" + outputFile + " duration:" + duration
+                    + " elapsed:" + (System.currentTimeMillis() - recordStartMillis) + "ms");
+            listener.onVoiceRecorded(duration, outputFile);
+        } else {
+            LogUtils.eTag(TAG, "stopRecord fileName:" + outputFile + " not reported, reset:" + reset
+                    + " hasListener:" + (listener != null));
         }
 
         return true;
@@ -207,11 +224,13 @@
             // recording flag stays false.
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartMillis = System.currentTimeMillis();
+            LogUtils.eTag(TAG, "startRecord started fileName:" + outputFile);
 
             startProgressUpdates();
             startCountDown();
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "startRecord e:" + e);
+            LogUtils.eTag(TAG, "startRecord failed fileName:" + outputFile + " e:" + Log.getStackTraceString(e));
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
